An extension pointer can be built but cannot be read back. Building one from a component namespace, an extension namespace and an embedded component pointer yields a pointer such as "urn:t#wsdl.extension(urn:e,wsdl.interface(I))". The parsing side only recognises the kind: getName gives null for it.

Callers that meet an extension pointer should be able to recover both parts. One is the extension namespace. The other is the embedded component pointer, with its base and any lifted xmlns declarations restored, so it can be handed to getComponent and getName like any other pointer.

Malformed extension pointers should be rejected clearly.

The enum is symmetrical for almost every component kind. The static getXPointer builds a pointer, getComponent recovers the kind from the scheme name, and getName recovers the component's qualified name. Extensions is the exception. Its private builder takes a component namespace, an extension namespace and an identifier pointer that starts with '#'. It lifts the identifier's xmlns declarations in front of the extension scheme and writes "wsdl.extension(" plus the extension namespace, a comma, the rest of the identifier and ")". On the parsing side, getComponent returns Extensions for such a pointer, but getName falls into its default branch and returns null. Its comment says so. Nothing turns the pointer back into the two things it was built from.

That gap matters because the embedded pointer is itself a full component pointer that callers would want to resolve. The extension namespace identifies which extension element type is meant. Today a caller would have to repeat the string surgery by hand and keep it in step with the builder.

I want two public static methods beside getName. getExtensionNamespace returns the extension namespace as a URI. getExtendedComponent returns the embedded pointer, rebuilt as the base from Wsdl2xPointer.getPath, then '#', then the leading declarations, then the inner identifier. That result is in the same shape the other builders produce, so getComponent and getName can work on it directly.

I do not change getName so that its Extensions case returns something. A QName cannot carry both parts. The current null is documented and may be relied on, so getName keeps returning null and its default comment only gains a pointer to the new methods.

Both methods need the same split, so a private splitExtension does it once. It returns three strings: the leading declarations, the extension namespace and the identifier. It first calls getComponent. That already rejects an empty or missing fragment and a fragment that does not end in ')'. It also rejects an unknown scheme name. If the kind is not Extensions, I throw IllegalArgumentException with "must be wsdl.extension()". That names the scheme as written, rather than echoing the builder's "wsdl.extensions()".

Finding where the scheme name begins requires the same declaration-skipping loop that getComponent runs. Copying that loop would let the two drift apart, so I move it into a private skipNamespaces helper and have getComponent call it. The helper keeps the indexOf guard that stops on an unclosed "xmlns(". getComponent's results and exceptions do not change, because the loop body and its condition are the same and only the place they live in moves.

Once getComponent has matched the scheme name, the '(' directly follows it. The opening index is therefore the declaration end plus the length of Extensions.part plus one. The extension namespace runs from there to the first ',' after it. The identifier runs from that comma to just before the final ')'. The final character is known to be ')' because getComponent checked it.

The edge cases are these. "wsdl.extension()" and "wsdl.extension(urn:e)" have no comma, and I reject them with "no extension namespace defined". "wsdl.extension(urn:e,)" has an empty identifier, which would rebuild into a pointer with nothing after the declarations. I reject it with "no identifier part defined", the message getComponent already uses for a missing identifier part. There is one real limitation. The builder writes the extension namespace raw, so a namespace that itself contains a comma cannot be told apart from the separator. Splitting at the first comma is the only reading the format allows, and I state that in the Javadoc rather than pretending otherwise.

First example. With "urn:t", "urn:e" and "#wsdl.interface(I)", the builder's own comment gives "urn:t#wsdl.extension(urn:e,wsdl.interface(I))". Today, getComponent gives Extensions and getName gives null. In the new code, skipNamespaces returns 0 and "wsdl.extension" is 14 characters long. The namespace therefore starts at index 15 and runs to the comma at 20, giving "urn:e". The identifier is "wsdl.interface(I)". Probably getPath yields "urn:t" for this pointer, since getName already uses it as the base namespace. If so, getExtendedComponent returns "urn:t#wsdl.interface(I)", and getName on that gives QName("urn:t", "I").

Second example. Take the identifier "#xmlns(ns0=urn:x)wsdl.elementDeclaration(ns0:E)". Probably getNamespaces reports ns0 for it, so the builder lifts the declaration and produces "urn:t#xmlns(ns0=urn:x)wsdl.extension(urn:e,wsdl.elementDeclaration(ns0:E))". The new split keeps "xmlns(ns0=urn:x)" as the declarations and "wsdl.elementDeclaration(ns0:E)" as the identifier. getExtendedComponent then rebuilds "urn:t#xmlns(ns0=urn:x)wsdl.elementDeclaration(ns0:E)", which getName should resolve to QName("urn:x", "E"). Putting all leading declarations back is safe here. The builder only ever lifts declarations taken from the identifier, so nothing foreign is reintroduced.

The decoded fragment from getFragment is used throughout, the same way the header builders already feed getFragment output back into URI.create. Comments need care. The class header gains a sentence about extension parsing. The Extensions builder's note about lifting declarations now says that getExtendedComponent puts them back. getName's default comment mentions the new methods.

A test should round-trip both examples through the Extensions builder and the two new methods. It should also check that getComponent and getName on the recovered pointer match the original, since the existing tests already build an extension from Wsdl2xPointer.getPath of an operation pointer. It should check that a non-extension pointer such as "urn:t#wsdl.interface(I)" is refused, and that "urn:t#wsdl.extension(urn:e)" and "urn:t#wsdl.extension(urn:e,)" each fail with their own message. Finally, the existing getComponent cases, including "wsdl.unknown", should still behave as before after the loop moves.

@@ -5,6 +5,8 @@
  * namespace differs from the target namespace gets a leading xmlns(prefix=namespace) declaration
  * and a prefixed identifier. For parsing, getComponent reads the scheme name after any leading
  * declarations, and getName combines that with Wsdl2xPointer.getIdentifiers and getPath.
+ * Extension pointers are split back into their extension namespace and the pointer they embed
+ * by getExtensionNamespace and getExtendedComponent.
  */
 package org.melravan.bsc.wsdl20.rdf.xpointer;
 
@@ -171,12 +173,7 @@
                 // scheme name begins, and the next '(' where it ends, so a nested parent pointer
                 // is skipped. For "xmlns(ns0=urn:x)wsdl.elementDeclaration(ns0:foo)" the name is
                 // "wsdl.elementDeclaration". With no declarations the name starts at 0.
-                int idxNamespace = 0;
-                // The indexOf test stops the loop on an unclosed "xmlns(" so the index does not
-                // wrap back to 0.
-                while (fragment.startsWith("xmlns(", idxNamespace) && fragment.indexOf(')', idxNamespace) > 0) {
-                    idxNamespace = fragment.indexOf(')', idxNamespace) + 1;
-                }
+                int idxNamespace = skipNamespaces(fragment);
                 int idxFragment = fragment.indexOf('(', idxNamespace);
                 if (idxFragment < 0) {
                     throw new IllegalArgumentException("no identifier part defined");
@@ -246,9 +243,79 @@
                 // namespace.
                 return ids[3];
             default:
-                // Extensions has no case here, so an extension pointer yields null.
+                // Extensions has no case here, so an extension pointer yields null. Its parts are
+                // read with getExtensionNamespace and getExtendedComponent instead.
                 return null;
         }
+    }
+
+    /**
+     * Get the extension namespace of a wsdl.extension() XPointer
+     *
+     * @param uri xpointer
+     * @return extension namespace
+     */
+    public static URI getExtensionNamespace(final URI uri) {
+        return URI.create(splitExtension(uri)[1]);
+    }
+
+    /**
+     * Get the component XPointer embedded in a wsdl.extension() XPointer, with the base of the
+     * extension pointer and its leading xmlns declarations put back in front of it
+     *
+     * @param uri xpointer
+     * @return embedded component xpointer
+     */
+    public static URI getExtendedComponent(final URI uri) {
+        String[] parts = splitExtension(uri);
+        return URI.create(Wsdl2xPointer.getPath(uri) + "#" + parts[0] + parts[2]);
+    }
+
+    /**
+     * Split a wsdl.extension() XPointer into its leading declarations, extension namespace and
+     * identifier. The extension namespace ends at the first ',', so a namespace holding a comma
+     * cannot be told apart from the separator.
+     *
+     * @param uri xpointer
+     * @return declarations, extension namespace and identifier
+     */
+    private static String[] splitExtension(final URI uri) {
+        // getComponent rejects empty fragments and fragments without a closing ')'.
+        if (Extensions != getComponent(uri)) {
+            throw new IllegalArgumentException("must be wsdl.extension()");
+        }
+        String fragment = uri.getFragment();
+        int idxNamespace = skipNamespaces(fragment);
+        // getComponent matched the scheme name, so its '(' directly follows it.
+        int idxOpen = idxNamespace + Extensions.part.length() + 1;
+        int idxComma = fragment.indexOf(',', idxOpen);
+        if (idxComma < 0) {
+            throw new IllegalArgumentException("no extension namespace defined");
+        }
+        if (idxComma + 1 >= fragment.length() - 1) {
+            throw new IllegalArgumentException("no identifier part defined");
+        }
+        return new String[]{
+            fragment.substring(0, idxNamespace),
+            fragment.substring(idxOpen, idxComma),
+            fragment.substring(idxComma + 1, fragment.length() - 1)
+        };
+    }
+
+    /**
+     * Find where the scheme name starts, after any leading xmlns(...) declarations
+     *
+     * @param fragment decoded fragment
+     * @return index just after the last leading declaration, 0 when there is none
+     */
+    private static int skipNamespaces(final String fragment) {
+        int idxNamespace = 0;
+        // The indexOf test stops the loop on an unclosed "xmlns(" so the index does not
+        // wrap back to 0.
+        while (fragment.startsWith("xmlns(", idxNamespace) && fragment.indexOf(')', idxNamespace) > 0) {
+            idxNamespace = fragment.indexOf(')', idxNamespace) + 1;
+        }
+        return idxNamespace;
     }
 
     /**
@@ -334,7 +401,8 @@
         if (Extensions == this) {
             String fragment = identifier.toString();
             // The identifier's own xmlns declarations are collected so they can be lifted in front
-            // of the extension scheme.
+            // of the extension scheme. getExtendedComponent puts them back in front of the
+            // identifier.
             Map<String, String> namespaces = Wsdl2xPointer.getNamespaces(fragment);
             StringBuilder sb = new StringBuilder("#");
             if (namespaces.isEmpty()) {
